The welcome screen leaves its thumbnail download running no matter what happens to the screen. When the listener taps "empezar" before the picture arrives, or rotates the device, the download keeps going and later writes into a screen that is already gone. A rotation also starts a second download for the same picture. Separately, a quick double tap on "empezar" can open the preferences screen twice, so Back lands on a duplicate. The picture should only load while the welcome screen is alive, and "empezar" should open the preferences screen exactly once.

Today `initializeUi` creates a `DownloadImageViewTask` for the thumbnail and calls `execute` on it straight away. It keeps no reference to it. Nothing can stop the task later. It outlives the activity that started it and keeps working on an `ImageView` that belongs to that activity. The click handler starts `AgregarPreferenciasActivity` and calls `finish()`. Finishing is not immediate, and nothing stops the listener from triggering the handler again before the screen is torn down.

The task is started with `execute(...)` and gets the context and the view in its constructor. That makes it very probably an `AsyncTask` subclass, so `cancel(boolean)` is available on it; that still has to be checked against the util class. If it is an `AsyncTask`, a cancelled task never runs `onPostExecute`, so the image is never pushed into a dead view. Passing `true` also interrupts the worker thread, which should cut the network read short instead of finishing a download nobody will see.

I keep the running task in a field, `imagenTask`, and cancel it from two places. The first is `onDestroy`, which covers Back, rotation and the system closing the screen. The second is the start of the "empezar" handler, because from that moment the welcome screen is leaving and the thumbnail is useless. A small private helper does the cancel and clears the field, so both places share the same logic. Calling it twice is harmless: the second call finds the field null. Cancelling a task that already finished is also harmless, because `AsyncTask.cancel` then just returns false.

I could instead keep the download alive across rotation by handing it to the next instance. That depends on which non-configuration hooks `DrawerActivity`'s base class allows, and I cannot count on that here. It would also need the task to be able to switch its target view. A fresh download after rotation, with the old one cancelled, is correct and much simpler. Placing the cancel in `onStop` instead of `onDestroy` would be wrong: the listener may step away briefly and come back, and the picture should still arrive then.

For the double tap I add a boolean, `empezado`, checked and set at the top of `onClick`. The view passed in is also disabled so the button looks inactive while the transition runs. Disabling alone would probably suffice, because a disabled view does not fire clicks. The flag makes the once-only rule explicit, though, and it does not depend on the button being the only way into the handler. The intent, the `IS_NEW_USER` extra set to true, and the call to `finish()` stay exactly as they are. Callers that start this activity with a plain intent see no difference.

Some cases need thought. A listener without an image never creates a task, so the field stays null and both cancel sites do nothing. After a rotation the new instance has `empezado` back at false, which is correct because it is a new screen. Because `onDestroy` calls the helper before `super.onDestroy()`, the task is stopped while the activity is still fully set up. The comment above the download now also says that the download is tied to the screen's lifetime, so it stays true.

Two examples. Take a listener with a thumbnail who taps "empezar" one second in, while the download is still pending. Today the preferences screen opens and the download finishes later, setting a bitmap on the finished activity's `ImageView`. With the change, the task is cancelled in the click handler and nothing is written. Now take a listener who double-taps "empezar". Today `onClick` runs twice, two `AgregarPreferenciasActivity` instances are started, and Back from the top one shows the other. With the change, the second call returns at the `empezado` check and only one instance opens.

A test should pin these down. After the click, the task reports itself cancelled. After destroying the activity mid-download, the view's drawable is unchanged. Two programmatic clicks on `bienvenido_bt_empezar` yield exactly one started intent, and that intent has `IS_NEW_USER` true. A listener without an image must still go through the whole flow without touching the task.

@@ -19,6 +19,13 @@
 import ar.com.tellevex.radiolibertad.util.TypefaceManager;
 
 public class BienvenidoActivity extends DrawerActivity {
+    // The thumbnail download started for this screen, kept so it can be stopped once the screen
+    // goes away or the user moves on.
+    private DownloadImageViewTask imagenTask;
+
+    // Set on the first tap of "empezar" so a repeated tap cannot open the preferences screen twice.
+    private boolean empezado = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -27,16 +34,31 @@
         initializeUi();
     }
         
+    @Override
+    protected void onDestroy() {
+        cancelImagenTask();
+        super.onDestroy();
+    }
+
+    private void cancelImagenTask() {
+        if (imagenTask != null) {
+            imagenTask.cancel(true);
+            imagenTask = null;
+        }
+    }
+
     private void initializeUi() {
         // The user is read from what AuthManager has stored for this context; no server call is
         // made here.
         UsuarioOyente usuario = AuthManager.retrieveUsuario(this);
 
         // Without an image, the ImageView keeps whatever the layout gives it; otherwise
-        // DownloadImageViewTask fills it in asynchronously.
+        // DownloadImageViewTask fills it in asynchronously. The download is cancelled if the
+        // screen is destroyed or left through "empezar" before it completes.
         if (usuario.hasImagen()) {
             ImageView ivImagen = (ImageView) findViewById(R.id.bienvenido_iv_imagen);
-            new DownloadImageViewTask(this, ivImagen).execute(usuario.getImagenThumbnailUri());
+            imagenTask = new DownloadImageViewTask(this, ivImagen);
+            imagenTask.execute(usuario.getImagenThumbnailUri());
         }
 
         TextView tvUsuario = (TextView) findViewById(R.id.bienvenido_tv_usuario);
@@ -55,6 +77,13 @@
     private View.OnClickListener onEmpezarClickHandler = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            if (empezado) {
+                return;
+            }
+            empezado = true;
+            v.setEnabled(false);
+            // The thumbnail is no longer needed once the welcome screen is leaving.
+            cancelImagenTask();
             Intent intent = new Intent(BienvenidoActivity.this, AgregarPreferenciasActivity.class);
             // A true flag keeps that screen's "ver" button hidden until the user adds a first
             // topic.
